The daily-selection grid handles its loading states poorly. A pull-to-refresh made while the next page is still loading is swallowed: the indicator just closes and no request is sent. When the first page comes back with no items, the screen stays blank even though it already has an empty view and empty text, and there is no obvious way to retry. A refresh should always fetch the first page, and a page still in flight from before it must not be appended after it. An empty result should show the empty view, and tapping it should try again.

Today both requests share one boolean, isLoading. initData sets it before asking for the first page, and onLoadMore sets it before asking for the next page with the "wp" cursor. Each callback clears it after a live response. The consequence is spelled out in initData's opening branch: if isLoading is true, it only calls ptrFrameLayout.refreshComplete() and returns. That is sensible when a first-page request is already running. It is wrong when the running request is a load-more. The user pulls, sees the spinner drop at once, and nothing is fetched.

The empty side is simpler. llEmpty and tvEmpty are bound fields, but the current code never touches them. When the first page succeeds with a missing or empty item list, the callback keeps whatever coupons are there, marks the adapter as ended and redraws. On a first load that leaves a blank grid with no explanation. The only way back is a pull, which checkCanDoRefresh allows because getCustomItemCount() is zero. Nothing on screen invites that pull.

For the loading flags, I split isLoading into two: isRefreshing for the first page and isLoadingMore for the next page. A single flag cannot tell initData what kind of request is running, and that difference is exactly what decides between dropping the call and going ahead. Both fields are private, so nothing outside the class depends on the old name. Both keep the documented quirk that a response arriving after destruction returns early and leaves the flag set. The activity is gone at that point, so it does not matter.

A refresh that starts while a load-more is in flight needs more than a second flag. That load-more was sent with the old cursor. If its response lands after the new first page, appendCoupons would put a page from the old listing behind the fresh one. It would also overwrite nextCursor with a value that does not follow the new first page. Cancelling the request is not an option, because NetworkManager is only ever used here through get with a callback, and I see no handle to cancel it. So I add an int, requestGeneration, that every refresh increments. onLoadMore captures it in a final local before sending. Its callback returns without touching anything if the captured value no longer matches. This stays entirely inside the class and needs no new API.

When a refresh supersedes a load-more, it also sets isLoadingMore to false. The old request will never clear the flag, since its response is discarded, so the refresh has to release it. If it did not, load-more would stay blocked for the rest of the screen's life. The stale callback must not clear isLoadingMore either. By the time it arrives, a newer load-more may legitimately be running, so the generation check comes before the flag is reset.

The second ordering problem runs the other way. While a refresh is running, nextCursor still holds the old value. If the adapter asked for more during that window, a new load-more would go out with a stale cursor and, this time, the matching generation. So onLoadMore now returns early when either isRefreshing or isLoadingMore is set. The "no cursor" branch above it is unchanged: with an empty nextCursor it still marks the adapter as ended and posts the redraw.

For example, take a pull while a load-more is running and requestGeneration is 1. Today initData sees isLoading true, completes the pull indicator and sends nothing. With the split flags, isRefreshing is false, so the generation goes to 2, isLoadingMore is released and the first page is requested. When the old load-more answers, its captured 1 does not match 2 and the page is dropped. A second pull while that refresh is still running still only ends the indicator, as before.

For the empty state, I add a small private method, updateEmptyView(boolean success). It shows llEmpty, with tvEmpty set to a Chinese label in the style of the existing "每日优选" title, only when the first page succeeded and adapter.getCustomItemCount() is still zero. In every other case it hides llEmpty. Basing it on the adapter count rather than on the response respects the existing rule that an empty response keeps the current coupons. If a refresh comes back empty while the grid still holds items, the items stay and no empty view sits on top of them. I chose not to change that rule. Clearing the list would be a behaviour change beyond what is asked, and the setCoupons signature gives me no obviously safe empty value to pass.

After a failure the first-page callback already calls showNetErrorCover(), so updateEmptyView(false) hides llEmpty rather than layering two covers. The call goes in the shared tail of the first-page callback, next to hideProgress() and refreshComplete(), so both branches reach it. The load-more callback does not call it. A load-more only happens once the grid has content, and an empty next page never empties the grid.

For example, take a first page that returns an empty item list on a fresh screen. Today nextCursor is stored, the adapter is marked as ended, and the grid simply shows nothing. With the new code, the same steps run, then updateEmptyView(true) finds a count of zero and makes llEmpty visible with the empty text. If the same response arrives while ten coupons are shown, the count is ten and llEmpty is hidden.

Retry on tap comes from an OnClickListener on llEmpty that calls initData. I set it programmatically in onCreate next to setOnLoadMoreListener rather than adding an id to the @OnClick annotation. The existing onViewClick switch and its binding stay exactly as they are. initData hides llEmpty at the point where it shows the full progress view for an empty list, so the two never show together. Tapping during a running refresh falls into the same early branch as a second pull and does nothing harmful.

Several comments become false and have to be rewritten. The class header says the isLoading flag is shared so only one request runs at a time. The field javadoc describes a flag that no longer exists. The onRefreshBegin comment claims the pull indicator ends whenever a load is running. The load-more callback comment says isLoading is cleared before the result is used. Each now describes the new flags, the generation check, or the empty view.

Nothing a caller relies on moves. initData and onLoadMore keep their signatures, and initReqAction still delegates to initData. Both requests send the same ParamPair values as before, "id" alone for the first page and "id" plus "wp" for the next, so the server contract is unchanged. A selection that returns items, such as the one opened with an item named "Dried mango", still fills the grid, and llEmpty ends up hidden.

A test should pin down several cases. An empty first page shows llEmpty with the empty text, and tapping it sends a new first-page request. A pull during a load-more sends a first-page request, and the late load-more response appends nothing and leaves nextCursor at the first page's value. A second pull during a refresh sends nothing. After a failed first page the empty view stays hidden.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of coupon items for one daily selection, fetched from a single API with
  * the selection id taken from the launching intent. initData loads the first page on create, on
  * pull-to-refresh and through initReqAction. onLoadMore, called by the adapter, fetches the next
- * page with the server's "wp" cursor and appends it. The isLoading flag is shared by both
- * requests, so only one runs at a time, and nextCursor links each response to the next load-more
- * call. Scrolling up past the first rows reveals back-to-top and history buttons.
+ * page with the server's "wp" cursor and appends it. A load-more never starts while a refresh
+ * runs, and a refresh supersedes a running load-more, whose late response is then dropped;
+ * nextCursor links each response to the next load-more call. When the first page leaves the grid
+ * empty, the empty view is shown and a tap on it retries. Scrolling up past the first rows
+ * reveals back-to-top and history buttons.
  */
 package com.lorridor.activity;
 
@@ -59,10 +61,21 @@
      */
     private String nextCursor;
     /**
-     * True while either request is in flight; a response that arrives after destruction returns
-     * early and leaves it set.
-     */
-    private boolean isLoading;
+     * True while a first-page request is in flight; a response that arrives after destruction
+     * returns early and leaves it set.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight; a refresh started meanwhile releases it, and a
+     * response that arrives after destruction returns early and leaves it set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented by every refresh; a load-more response whose captured generation no longer
+     * matches is discarded, so a page fetched with an old cursor never lands behind a fresh first
+     * page.
+     */
+    private int requestGeneration;
     private GridLayoutManager layoutManager;
     private String pageTitle;
     /**
@@ -115,8 +128,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Refresh reuses initData, which ends the pull indicator even when a load is
-                // already running.
+                // Refresh reuses initData, which ends the pull indicator at once only when another
+                // refresh is already running; a running load-more is superseded instead.
                 initData();
             }
         });
@@ -158,6 +171,13 @@
         });
         // The adapter calls onLoadMore through this listener when it needs the next page.
         adapter.setOnLoadMoreListener(this);
+        // Tapping the empty view asks for the first page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -181,6 +201,19 @@
         }
     }
 
+
+    /**
+     * Shows the empty view only when the first page succeeded and the grid still has nothing to
+     * show; after a failure the net error cover is shown instead, so the empty view stays hidden.
+     */
+    private void updateEmptyView(boolean success) {
+        if (success && adapter.getCustomItemCount() == 0) {
+            tvEmpty.setText("暂无优选商品");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -225,18 +258,23 @@
 
     @Override
     public void initData() {
-        // While a request is running, a second call only ends the pull indicator, so the spinner
+        // While a refresh is running, a second call only ends the pull indicator, so the spinner
         // does not hang and no duplicate request is sent.
-        if (isLoading) {
+        if (isRefreshing) {
             ptrFrameLayout.refreshComplete();
             return;
         }
-        // The full progress view is shown only for an empty list; refreshing a filled list relies
-        // on the pull indicator.
+        // A refresh supersedes a running load-more: the new generation makes its response be
+        // ignored, and the load-more flag is released here because that response never will.
+        requestGeneration++;
+        isLoadingMore = false;
+        // The full progress view is shown only for an empty list, in place of the empty view;
+        // refreshing a filled list relies on the pull indicator.
         if (adapter.getCustomItemCount() == 0) {
+            llEmpty.setVisibility(View.GONE);
             showProgress();
         }
-        isLoading = true;
+        isRefreshing = true;
         NetworkManager.getInstance().get(apiId, CouponItemResp.class, new
                 NetworkCallback() {
                     @Override
@@ -260,11 +298,12 @@
                             showNetErrorCover();
                             showToast(res.toString());
                         }
-                        // Progress, the pull indicator and isLoading are reset after both success
-                        // and failure.
+                        // The empty view, progress, the pull indicator and isRefreshing are
+                        // updated after both success and failure.
+                        updateEmptyView(success);
                         hideProgress();
                         ptrFrameLayout.refreshComplete();
-                        isLoading = false;
+                        isRefreshing = false;
                     }
                 }, new ParamPair("id", youxuanId));
     }
@@ -284,10 +323,12 @@
             });
         } else {
             // A load-more while any load is running is dropped; the adapter can ask again later.
-            if (isLoading) {
+            // During a refresh nextCursor is still the old one, so it must not be used yet.
+            if (isRefreshing || isLoadingMore) {
                 return;
             }
-            isLoading = true;
+            isLoadingMore = true;
+            final int generation = requestGeneration;
             // The request sends the selection id plus the current cursor as "wp" to pick the next
             // page.
             NetworkManager.getInstance().get(apiId, CouponItemResp.class, new NetworkCallback() {
@@ -295,9 +336,14 @@
                         public void onResponse(boolean success, Object res) {
                             if (mIsDestroy)
                                 return;
-                            // isLoading is cleared before the result is used, on success and on
-                            // failure alike.
-                            isLoading = false;
+                            // A refresh started after this request replaced the first page and
+                            // the cursor, so this page no longer belongs to the list; the flag
+                            // is left alone because a newer load-more may own it.
+                            if (generation != requestGeneration)
+                                return;
+                            // isLoadingMore is cleared before the result is used, on success and
+                            // on failure alike.
+                            isLoadingMore = false;
                             if (success) {
                                 CouponItemResp resultBean = (CouponItemResp) res;
                                 nextCursor = resultBean.getWp();
